Drawing a task on the map tells the calling screen nothing about where the shapes ended up. A screen that wants its camera to frame the task has to go back to the detail item, convert every point again and repeat the rules on which routes are skipped. Drawing a task should also give the caller the geographic extent of the outline and routes that went onto the map. When nothing was drawn, the caller should be able to tell. What appears on the map must stay as it is, the camera must not move by itself, and existing calls must keep compiling.

Today drawRoute is void. It turns each Point into a LatLng with y as latitude and x as longitude, passes the contour to OutlineDrawer and passes routes to map.addPolyline, and then the converted positions are simply dropped. The caller knows that drawing was requested, but not where on the map the result lies or whether there was any result at all.

That matters because a drawn task is only useful if it is in view. A screen that wants to frame it must rebuild the same information: read the contour, the single track and each list in tracks, swap x and y in the right order, and remember that a route with fewer than two points is left out. That is a second copy of this class's rules, and the x and y order is easy to get wrong. The drawer already has every converted position in hand at the moment it draws, so it is the natural place to report the extent.

I want drawRoute to return a LatLngBounds. The alternative is to let the drawer move the camera itself, but that would change what every present caller gets, and a screen may have its own idea of zoom, padding or timing. Another option is to keep the extent in a field and offer a getter, but then the object carries state from one call to the next, and someone has to decide what it means after a second task is drawn. A return value belongs to exactly one call. NewlyConfirmedActivity creates a PackageDrawer and calls drawRoute as a plain statement, so it compiles unchanged and ignores the result. Code compiled against the void signature has to be rebuilt, which should happen anyway inside one program.

To gather the extent I keep a local list called drawn and append the converted points at each of the three places where something is handed to the map. For the two kinds of route the append sits inside the points.size() > 1 check, next to addPolyline. This is the detail that matters most: if I collected points during conversion, a lone point from a skipped route would stretch the extent towards a spot where nothing is visible. The contour has no such check before drawer.draw, only the test that it is non-empty, so all its points count. Whether OutlineDrawer shows anything for a contour of one or two points still has to be checked there; I report what it was given.

Take a contour with corners at x 116.30, y 39.90 and x 116.40, y 39.95, and a single track from x 116.35, y 39.92 to x 116.45, y 39.98. Under the present lines both shapes are drawn and the caller receives nothing. Under the new lines the same shapes are drawn, and the caller receives bounds with the southwest corner at latitude 39.90, longitude 116.30 and the northeast corner at latitude 39.98, longitude 116.45. Neither shape alone gives that rectangle, which is why the points go into one shared list.

Now take an item with no contour, no lists in tracks and a single track holding only x 116.50, y 40.00. The present code converts the point, finds the size is 1 and adds no polyline. The new code does the same, drawn stays empty and the result is null. A null detail item ends the same way, since the list is created before the null check and the return comes after it.

Null for an empty result is a deliberate choice. I do not want to depend on what LatLngBounds.Builder does when it is built without any points, and an invented rectangle around zero would send a camera far from the task. A small private helper therefore checks for the empty list first and only then feeds the builder. The method comment has to state the null case, because a caller that frames the task must test for it.

The drawing calls keep their order and arguments, and points is only read when it is copied into drawn, so the map receives what it receives now. The header comment describes the class's behaviour, so it should also mention the returned bounds and that the camera is left alone.

A test should pin down three things: the combined rectangle from the first example, null for both a null item and the lone-point track, and a mixed item where a valid route sits beside a one-point list far away, with the far point absent from the bounds. That last case would catch anyone moving the collection out of the size check. Since the map and polyline classes belong to the SDK, such a test probably needs a mocked TencentMap or a run on a device.

@@ -3,7 +3,8 @@
  * OutlineDrawer as an outline. The single track and each list in tracks become arrowed polylines
  * with the same width, colour and arrow texture. Each Point is converted with y as latitude and x
  * as longitude. A null detail item draws nothing, and a route with fewer than two points is
- * skipped.
+ * skipped. drawRoute returns the bounds of everything it handed to the map, or null if that was
+ * nothing. It never moves the camera itself.
  */
 package com.tencent.easyearn.route.ui.ex;
 
@@ -13,6 +14,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
 import iShare.Point;
@@ -21,7 +23,18 @@
 import java.util.List;
 
 public class PackageDrawer {
-    public void drawRoute(RouteTaskDetailItem detailItem, TencentMap map) {
+    /**
+     * Draws the contour and the routes of a task and reports where they lie, so that the caller
+     * can bring them into view.
+     *
+     * @param detailItem the task to draw, may be null
+     * @param map        the map to draw on
+     * @return the smallest bounds around the contour and all drawn routes, without any padding.
+     * Skipped routes do not count. Null if nothing was drawn.
+     */
+    public LatLngBounds drawRoute(RouteTaskDetailItem detailItem, TencentMap map) {
+        // Positions handed to the map, from the contour and the routes alike.
+        List<LatLng> drawn = new ArrayList<>();
         if (detailItem != null) {
             List<Point> contour = detailItem.getContour();
             if (contour != null && contour.size() > 0) {
@@ -31,6 +44,7 @@
                 }
                 OutlineDrawer drawer = new OutlineDrawer();
                 drawer.draw(map, points);
+                drawn.addAll(points);
             }
 
             List<Point> track = detailItem.getTrack();
@@ -40,6 +54,7 @@
                     points.add(new LatLng(point.getY(), point.getX()));
                 }
                 if (points.size() > 1) {
+                    drawn.addAll(points);
                     // The colour is an ARGB value with full alpha.
                     map.addPolyline(new PolylineOptions()
                             .addAll(points)
@@ -60,6 +75,7 @@
                         points.add(new LatLng(point.getY(), point.getX()));
                     }
                     if (points.size() > 1) {
+                        drawn.addAll(points);
                         map.addPolyline(new PolylineOptions()
                                 .addAll(points)
                                 .width(20)
@@ -70,5 +86,21 @@
                 }
             }
         }
+        return boundsOf(drawn);
+    }
+
+    /**
+     * Returns the smallest bounds that hold all the points, or null if there are none.
+     */
+    private static LatLngBounds boundsOf(List<LatLng> points) {
+        // Without a point there is no place to report, so the builder is not asked for one.
+        if (points.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
     }
 }
